The thumbnail sizes are written out twice. buildEmbedHtml has its own device-width table for types 1, 2 and 3. getCachedImagePath repeats the 268x175 and 346x226 pair and relies only on a comment to stay in step. buildEmbedHtml also has two nearly identical append chains that differ only in the wrapper markup.

If someone changes a size in one place and not the other, the cached file name and the embedded image URL stop matching, and nothing warns about it. The size rules should live in one place that both methods use. The generated HTML, cache file names and download URLs must stay exactly as they are.

Two methods need the same dimensions. buildEmbedHtml picks a width and height from the device width and the picture type. Under 480 px, type 1 gets 124x80 and types 2 and 3 get 268x175. Otherwise they get 174x114 and 346x226. getCachedImagePath picks a size for the cache key, which also feeds the download URL. It hardcodes the same 268x175 and 346x226 pair, split on `display.getWidth() < 480`. Its own comment says these sizes match types 2 and 3 in buildEmbedHtml, so the cached file and the embedded image share the same width and height. That comment is the only thing holding the two tables together.

This matters because of how the callers use the two methods. The article, game and recipe load tasks call getCachedImagePath with a picture id, then call buildEmbedHtml for the same id with type 1 or 3 and the activity's screen width. The providers call getCachedImagePath to warm the cache. If one table is tuned, say a new breakpoint or a larger rendition, and the other is not, the cache key (id_width_height) no longer names the rendition the HTML asks for. The mismatch would pass silently. The task is to state the size rule once.

I will add a private static helper that takes a type and a device width and returns the width and height as a two-element int array. For any type other than 1, 2 or 3 it returns {0, 0}. That keeps buildEmbedHtml's existing test `imageWidth != 0 && imageHeight != 0` meaningful, so unknown types still produce an empty string. An int array fits the file, because decodeSize already returns a width and height pair that way. A small value class would be cleaner in theory, but it would add a type for one private use. The helper's comment carries the full size table, since the comment in buildEmbedHtml that used to hold it no longer can.

getCachedImagePath will call the helper with type 2 and the display width. I chose type 2 because the old literals are exactly the type 2 and 3 row, so the keys stay identical. I considered a separate "cache size" constant. That would reintroduce the coupling the change is meant to remove, because the whole point is that the cached rendition equals the type 2/3 embed rendition. I rewrite the comment there to say the cache uses the type 2 and 3 size, rather than claiming a match that is now structural. The local `width` and `height` variables stay, because the loader constructor still takes them.

The second duplication sits inside buildEmbedHtml. Two append chains differ only in their first two pieces: `parent2` plus `photo2` for type 1, and `parent` plus `photo` for types 2 and 3. I will pick the wrapper in a short if/else and then append the shared tail once: image prefix, picId, `/?w=`, width, `&h=`, height, the closing `"/>` and `end`.

The plain `else` is safe. Execution only reaches that point when the size is non-zero, and the helper returns non-zero only for types 1, 2 and 3. So the `else` covers exactly types 2 and 3, as the old `else if (type == 2 || type == 3)` did. The old code had an unreachable path where neither branch ran and an empty builder was returned. That path still cannot happen.

Two concrete cases show nothing changes. First, type 2 with deviceWidth 720, picId 42. Today the first branch is skipped because 720 is not below 480, the size is 346x226, and the output is the parent/photo wrapper, the img tag with `42/?w=346&h=226`, and the closing divs. With the helper, the call returns {346, 226} and the else branch emits the same wrapper followed by the identical tail, character for character.

Second, getCachedImagePath on a 320 px display with pictureId 42. Today it sets 268 and 175 and builds key `42_268_175`. The helper with type 2 and width 320 returns {268, 175}, so the key, file path and download URL are the same.

Edge cases follow the same pattern. Type 4, or type 0, gives {0, 0} from the helper and an empty string from buildEmbedHtml, as today. A width of exactly 480 falls into the larger row in both places, because the comparison is still strict `< 480`. Type 1 at width 479 gives 124x80, and the clickable wrapper still carries picId into `zoom.zoomout`.

Nothing public changes. buildEmbedHtml and getCachedImagePath keep their signatures, and the helper is private. The cache file format and name, the URL query and the HTML markup are all untouched, so existing cached files remain valid. A test should pin buildEmbedHtml's exact string for types 1, 2 and 3 at widths 479 and 480, and check that an unknown type returns "". Ideally it should also assert that the dimensions in a type 2 embed URL equal those in the cache key for the same display width. That is the invariant this refactor makes structural.

@@ -142,43 +142,24 @@
 		final String photo2 = "<div id=\"sub2\"></div><div id=\"sub12\">";
 		final String image = "<img src=\"http://img.example/simg/";
 		final String end = "</div></div>";
-		int imageWidth = 0;
-		int imageHeight = 0;
+		// The size depends on device width and type, as chosen by thumbnailSize. Any other type
+		// leaves both values 0, and the method returns an empty string.
+		int[] size = thumbnailSize(type, deviceWidth);
+		int imageWidth = size[0];
+		int imageHeight = size[1];
 		StringBuilder builder = new StringBuilder();
-		// The size depends on device width and type. Under 480 px, type 1 gets 124x80 and types 2
-		// and 3 get 268x175; otherwise they get 174x114 and 346x226. Any other type leaves both
-		// values 0, and the method returns an empty string.
-		if (deviceWidth < 480) {
+		if (imageWidth != 0 && imageHeight != 0) {
+			// Type 1 uses the clickable wrapper that passes picId to zoom.zoomout; types 2 and 3
+			// use the plain wrapper. For type 2 on a 720 px device the image query ends
+			// ?w=346&h=226.
 			if (type == 1) {
-				imageWidth = 124;
-				imageHeight = 80;
-			} else if (type == 2 || type == 3) {
-				imageWidth = 268;
-				imageHeight = 175;
+				builder.append(parent2).append(photo2);
+			} else {
+				builder.append(parent).append(photo);
 			}
-		} else {
-			if (type == 1) {
-				imageWidth = 174;
-				imageHeight = 114;
-			} else if (type == 2 || type == 3) {
-				imageWidth = 346;
-				imageHeight = 226;
-			}
-		}
-		if (imageWidth != 0 && imageHeight != 0) {
-			// Type 1 uses the clickable wrapper that passes picId to zoom.zoomout; for type 2 on a
-			// 720 px device the image query ends ?w=346&h=226.
-			if (type == 1) {
-				builder.append(parent2).append(photo2).append(image)
-						.append(picId).append("/?w=").append(imageWidth)
-						.append("&h=").append(imageHeight).append("\"/>")
-						.append(end);
-			} else if (type == 2 || type == 3) {
-				builder.append(parent).append(photo).append(image)
-						.append(picId).append("/?w=").append(imageWidth)
-						.append("&h=").append(imageHeight).append("\"/>")
-						.append(end);
-			}
+			builder.append(image).append(picId).append("/?w=")
+					.append(imageWidth).append("&h=").append(imageHeight)
+					.append("\"/>").append(end);
 			return builder.toString();
 		} else {
 			return "";
@@ -208,15 +189,11 @@
 		if (activity != null) {
 			display = activity.getWindowManager()
 					.getDefaultDisplay();
-			// These sizes match types 2 and 3 in buildEmbedHtml, so the cached file and the
-			// embedded image share the same width and height.
-			if (display.getWidth() < 480) {
-				width = 268;
-				height = 175;
-			} else {
-				width = 346;
-				height = 226;
-			}
+			// Cached files use the type 2 and 3 size from thumbnailSize, so the cached file and
+			// the embedded image share the same width and height.
+			int[] size = thumbnailSize(2, display.getWidth());
+			width = size[0];
+			height = size[1];
 			ThumbnailLoader loader = new ThumbnailLoader(width, height,
 					pictureId);
 			loader.ensureCacheDir();
@@ -279,6 +256,21 @@
 		if (bmp == null)
 			return new int[] { -1, -1 };
 		return new int[] { bmp.getWidth(), bmp.getHeight() };
+	}
+
+	/**
+	 * Thumbnail width and height for a picture type on a display of the given width. Under 480
+	 * px, type 1 gets 124x80 and types 2 and 3 get 268x175; otherwise they get 174x114 and
+	 * 346x226. Any other type gives {0, 0}.
+	 */
+	private static int[] thumbnailSize(int type, int deviceWidth) {
+		boolean small = deviceWidth < 480;
+		if (type == 1) {
+			return small ? new int[] { 124, 80 } : new int[] { 174, 114 };
+		} else if (type == 2 || type == 3) {
+			return small ? new int[] { 268, 175 } : new int[] { 346, 226 };
+		}
+		return new int[] { 0, 0 };
 	}
 
 	/**
